List screens can register a "load failed" layout through setFailView, but that layout is never shown. When a request fails and the list has nothing in it, updateFail installs the plain empty view instead, so users see "no data" when the load actually failed, and they have no obvious way to try again. A registered fail view should appear after a failed load with an empty list, falling back to the empty view when none is set. Screens should also be able to opt in to retrying by tapping that view, with a hook they can override.

The base class keeps two views for the list's empty state, emptyView and failView, and the adapter itself shows whatever view it was last given through adapter.setEmptyView while its data is empty. setEmptyView stores emptyView, and setFailView stores failView. But failView is read nowhere after that. Both update and updateFail run the same block: if emptyView is still null, they inflate R.layout.layout_empty_view once and keep it, and then they hand emptyView to the adapter. So a subclass that registers a failure layout gets nothing for it. After a failed first load the screen shows the same "no data" layout that a successful but empty response shows.

That is the gap. The field and its setter exist, and the comment on the field calls it the load-failure layout, so the intent is clear. Only the wiring is missing. The natural place to wire it is updateFail, where the code already knows that the request failed and already checks that the adapter holds no data before it touches the empty state.

Here is a concrete case under the present code. A screen calls setFailView(someView) in initView, then startRefresh(). The refresh request fails, so the subclass calls updateFail(). isLoading goes false, both animations end, adapter.getData() is empty, emptyView is null, so the default empty layout is inflated and installed. someView never appears. Under the new code the same sequence reaches the same emptiness check, finds failView non-null and installs someView as the adapter's empty view.

The fallback matters for screens that never call setFailView, which is probably most of them. For those, updateFail must behave exactly as today: inflate the default empty layout once, keep it, and install it. So the failure path shows failView when it is set and otherwise runs the very same empty-view logic. I pull that logic into a private showEmptyView helper so update and the fallback share one copy, and I add a showFailView helper that chooses between the two. The comment in update about the default layout being inflated once and then kept stays true, because the helper does exactly that.

Swapping back also has to work. Say the fail view is on screen and the next refresh succeeds with an empty list. update sets page to 1, calls setNewData with the empty list, and finishes the refresh. Both the adapter's data and the incoming list are empty, so showEmptyView installs emptyView in place of the fail view. That is the correct message for an empty but successful response. If the refresh returns rows instead, the condition in update is false and nothing is installed. The fail view stays registered as the adapter's empty view, but the adapter only shows that view while its data is empty. The next empty outcome replaces it anyway: update installs the empty view, or updateFail reinstalls the fail view.

Load-more failures with rows already on screen do not show the fail view. updateFail keeps its existing guard that the adapter has no data, and I leave that guard alone. Covering rows the user is already reading with a failure layout would be worse than the current behaviour. page is still left unchanged there, so the next pull-up asks for the same page again, as the comment in updateFail says.

The second half of the request is retry. A failure screen that only says "failed" is a dead end unless the user knows to pull down. The obvious action for a tap on the fail view is a fresh refresh, and the class already has startRefresh, whose own comment describes it as starting a refresh. I let the click go through a protected hook, onFailViewClick, whose default calls startRefresh. Screens that want something else, such as reopening a login or checking the network first, can override it without touching the listener.

I make the click behaviour opt-in, through a second setFailView overload that takes a retryOnClick flag. The one-argument setFailView keeps its signature and delegates with false, so it never sets a listener on a view the subclass handed in. Some screens may already attach their own click handling to their failure layout. Silently replacing that handler would be a surprise. With the flag false I also leave any existing listener alone rather than clearing it, for the same reason. I considered always attaching the listener when the view has none, but that would make the behaviour depend on the call order within the subclass, which is harder to reason about than an explicit flag.

There is one interaction with the isLoading guard to get right. The refresh listener ignores onRefresh while a request is pending, but startRefresh still starts the layout's refresh state. If a tap came in while a load-more was in flight, the pending request would later finish through update(list, true). That calls finishLoadmore but not finishRefreshing, so the refresh animation could be left running. Normally the fail view only shows right after updateFail has cleared isLoading, but nothing stops another gesture from starting a request in between. So the default onFailViewClick calls startRefresh only when isLoading is false, and a tap during a pending request does nothing.

The retry path then is: a tap calls onFailViewClick, which calls startRefresh, which probably reaches the listener's onRefresh, which sets isLoading and calls the subclass's onRefreshData. The subclass then reports through update or updateFail as usual, and that settles which empty-state view is installed next. Nothing new is needed in the subclass for this loop beyond choosing retryOnClick.

Callers stay compatible. The one-argument setFailView keeps its signature. setEmptyView is untouched, so a subclass that passes its own root view there keeps getting it for empty results. update still computes page and calls the adapter exactly as before. The only change a caller can observe is that a registered fail view now shows after a failed load with an empty list, which is what the field was meant for. The file's header comment says the callbacks install an empty view when there is no data. I extend it to mention the fail view after a failure, and I update the field comment to describe when the view shows and what it falls back to.

A test should pin down a few cases. After updateFail with no data and no fail view, the adapter's empty view is the inflated default layout, and a second updateFail reuses the same instance. With a fail view set, updateFail installs that view. A following update with an empty list on refresh installs the empty view again. updateFail with rows present leaves the empty-state view as it was. With retryOnClick true, clicking the fail view calls onFailViewClick, and with isLoading false that leads to onRefreshData. With isLoading true, the click triggers nothing. With the one-argument setter, a listener the subclass put on the view before registering it is still in place afterwards.

No new imports are needed. View is already imported, so View.OnClickListener resolves, and LayoutInflater and R stay in use inside the helper.

@@ -3,7 +3,8 @@
  * runs initViewBefore, initRecycler and initView in that order. Pull-down and pull-up call
  * onRefreshData or onLoadMoreData(page + 1), but only while no request is pending. The subclass
  * reports back through update or updateFail. Those clear the pending flag, advance or reset the
- * page, end the refresh animation and install an empty view when there is no data.
+ * page, end the refresh animation and install an empty view when there is no data. After a
+ * failed request with no data, the fail view is installed instead when one has been set.
  */
 package com.fenvatec.wallet.base;
 
@@ -40,7 +41,7 @@
 
     //空布局
     private View emptyView;
-    //加载失败布局
+    //加载失败布局，加载失败且列表没有数据时显示；未设置时显示空布局
     private View failView;
     //分隔线
     private RecyclerView.ItemDecoration itemDecoration;
@@ -173,8 +174,31 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * 设置加载失败布局。加载失败且列表没有数据时显示该布局，未设置时显示空布局。
+     * 不会给该布局设置点击事件。
+     */
     public void setFailView(View failView) {
+        setFailView(failView, false);
+    }
+
+    /**
+     * 设置加载失败布局
+     *
+     * @param failView     加载失败布局
+     * @param retryOnClick 为 true 时点击该布局会调用 {@link #onFailViewClick()}，默认重新刷新；
+     *                     为 false 时不改动该布局已有的点击事件
+     */
+    public void setFailView(View failView, boolean retryOnClick) {
         this.failView = failView;
+        if (failView != null && retryOnClick) {
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFailViewClick();
+                }
+            });
+        }
     }
 
     public void update(List<T> list, boolean isLoadMore) {
@@ -193,10 +217,7 @@
         // Installs the empty view only when both the adapter's data and the incoming list are
         // empty. A default layout is inflated once and then kept.
         if ((adapter.getData() == null || adapter.getData().size() == 0) && (list == null || list.size() == 0)) {
-            if (emptyView == null) {
-                emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
-            }
-            adapter.setEmptyView(emptyView);
+            showEmptyView();
         }
     }
 
@@ -207,10 +228,29 @@
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
         if (adapter.getData() == null || adapter.getData().size() == 0) {
-            if (emptyView == null) {
-                emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
-            }
-            adapter.setEmptyView(emptyView);
+            // Shows the fail view when one has been set, the empty view otherwise.
+            showFailView();
+        }
+    }
+
+    /**
+     * 显示空布局，未设置时加载默认空布局并保留
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 显示加载失败布局，未设置时显示空布局
+     */
+    private void showFailView() {
+        if (failView == null) {
+            showEmptyView();
+        } else {
+            adapter.setEmptyView(failView);
         }
     }
 
@@ -221,6 +261,17 @@
         // Has no effect before setContentView has run initRecycler.
         if (refreshLayout != null) {
             refreshLayout.a();
+        }
+    }
+
+    /**
+     * 点击加载失败布局时调用（需用 setFailView(view, true) 设置），默认重新开始刷新。
+     * 需要别的处理时重写该方法。
+     */
+    protected void onFailViewClick() {
+        // A tap while a request is pending is ignored, as pull gestures are.
+        if (!isLoading) {
+            startRefresh();
         }
     }
 
